Once the allowed number of bomb taps is used up and the over view has been shown, the board still reacts to taps. If the player closes the dialog and keeps tapping, empty cells are still revealed and counted. Each further bomb raises the click count past the limit, and the remaining-bombs label goes negative. Because the count no longer equals the limit, the dialog then shows the go-on view, as if the round could continue. After the limit is reached, taps should change nothing until the round is reset, and the label should never show a negative number.

Today onClick reveals a cell whenever the "all non-bomb cells found" condition allows it. If a listener is set and the cell holds a bomb, it increments the activity's bomb click count and writes bombNum minus that count into tvBombNum. It then picks the dialog view with an exact equality, bombNum == getBombClickCount(activity). Nothing checks whether the round has already ended because the limit was reached. The only thing that ends the round is the dialog, and the player can dismiss it.

Take the default limit of 5. The fifth bomb tap sets the count to 5, the label to 0, and shows the over view, which is correct. Now the player dismisses the dialog. A tap on an empty cell still reveals it and adds one to findBombCount. A tap on another bomb sets the count to 6 and the label to 5 - 6 = -1. Then 5 == 6 fails, so the go-on view becomes visible and the over view is hidden. From this point the over view can never appear again in this round, because the count only moves further away from the limit.

The cause is that the game-over state comes only from the equality in the bomb branch, and the entry of onClick never looks at it. I want the check at the very start of onClick, before the cell is marked selected or notifyItemChanged is called. That way an ended round reveals nothing and touches neither findBombCount nor the bomb click count. The check needs the activity, so when a listener is present I cast it the same way the existing code does, through GameResultCallback to BombActivity. I compare getBombClickCount against the same "Bomb_Num" preference with the same default of 5. When the count is at or over the limit, the method returns.

Putting this check at the entry means myCrazyBombView.listener is read before the cell is revealed. The later local of the same name would then clash, so I drop that second declaration and reuse the earlier variable. The comment saying a missing listener still reveals the cell without updating findBombCount stays true. With no listener there is no activity to ask, so the new check is skipped and behaviour is unchanged.

I considered hiding the covers or disabling the adapter once the over view shows. That would spread the fix into the adapter and the activity and add state the view has to keep in step. The click count the activity already holds is enough to decide whether the round has ended. I also considered only changing == to >= in the bomb branch. That alone would still let taps reveal cells and push the label negative after the dialog is dismissed.

In the bomb branch I keep the incremented count in a local, clickCount, instead of reading it back twice. The dialog choice uses clickCount >= bombNum, and the label shows Math.max(0, bombNum - clickCount). With the entry check, the count before a counted tap is below the limit, so after the increment it is at most the limit. The comparison and the clamp therefore give the same results as today for every tap that is still allowed. They keep the over decision in the same terms as the entry check, and the label can never show a negative number. The existing example in the comment still holds: with 5 allowed and 2 bombs tapped the label shows 3.

Starting a new round probably goes through the activity resetting the bomb click count to zero. Replaying already depends on that, because the present equality would never match again otherwise. After such a reset, the entry check lets taps through again. This still has to be checked on the restart path, but this class needs no further change for it.

A test should cover a limit of 5 with five bomb taps. The over view should show and the label read 0. A sixth tap on a bomb should then leave the count at 5 and the label at 0, and should not bring up the go-on view. A tap on an empty cell should neither reveal it nor change findBombCount. Taps below the limit should behave exactly as before.

@@ -27,20 +27,29 @@
     @Override
     public final void onClick(View p1) {
         MyCrazyBombView myCrazyBombView = this.adapter.gridView;
+        BombListener bombListener = myCrazyBombView.listener;
+        // Once the allowed bomb taps are used up the round is over: no further cell is revealed
+        // and no count changes until the activity resets its bomb click count.
+        if (bombListener != null) {
+            BombActivity overActivity = (BombActivity) ((GameResultCallback) bombListener).activity;
+            if (BombActivity.getBombClickCount(overActivity) >= SPUtil.getInt(overActivity.mContext, "Bomb_Num", 5)) {
+                return;
+            }
+        }
         // Once every non-bomb cell has been found, only the bombs left can still be tapped.
         if (myCrazyBombView.findBombCount != (myCrazyBombView.totalCount - myCrazyBombView.bombCount) || ((MyCrazyBombView.DataBean) this.adapter.beans.get(this.position)).hasBomb) {
             MyCrazyBombView.DataBean dataBean = (MyCrazyBombView.DataBean) this.adapter.beans.get(this.position);
             dataBean.setSelected(true);
             this.adapter.notifyItemChanged(this.position);
             // Without a listener the cell is still revealed, but findBombCount is not updated.
-            BombListener bombListener = myCrazyBombView.listener;
             if (bombListener != null) {
                 // The listener is cast to GameResultCallback, whose activity field is read as the
                 // BombActivity.
                 GameResultCallback callback = (GameResultCallback) bombListener;
                 if (dataBean.hasBomb) {
                     BombActivity activity = (BombActivity) callback.activity;
-                    BombActivity.setBombClickCount(activity, BombActivity.getBombClickCount(activity) + 1);
+                    int clickCount = BombActivity.getBombClickCount(activity) + 1;
+                    BombActivity.setBombClickCount(activity, clickCount);
                     // The limit is the "Bomb_Num" preference, 5 when unset; for example, with 5
                     // allowed and 2 bombs tapped, the label shows 3.
                     int bombNum = SPUtil.getInt(activity.mContext, "Bomb_Num", 5);
@@ -48,10 +57,11 @@
                     // The string resource is used as a format with the remaining count as its one
                     // argument.
                     String format = activity.getString(2131820544);
-                    tvRemain.setText(String.format(format, bombNum - BombActivity.getBombClickCount(activity)));
+                    // The remaining count never drops below zero.
+                    tvRemain.setText(String.format(format, Math.max(0, bombNum - clickCount)));
                     // The dialog opens on every bomb tap; only the limit being reached decides
                     // which of the two views is visible.
-                    if (bombNum == BombActivity.getBombClickCount(activity)) {
+                    if (clickCount >= bombNum) {
                         BombActivity.getOverView(activity).setVisibility(View.VISIBLE);
                         BombActivity.getGoOnView(activity).setVisibility(View.GONE);
                         BombActivity.getResultDialog(activity).show();
